The personal-area tests prove that each editor hands its value back in the result intent and that the stub server stored it. They never prove that the value comes back when a screen loads the profile or balance afresh. A renamed user, a changed company or a withdrawal could be saved correctly yet shown stale on the personal tab, the profile screen or the wallet, and no test would fail. The suite should also cover more than one withdrawal adding up across screens. Finally, the repeated open-personal-tab-and-wait steps should be written once.

Every editor test in this class stops at the same two checks. After the save it reads the result intent the screen set for its caller, and it greps `_stub/dump` for the stored value. The nickname test checks the `NAME` extra and `"nickname":"金牌销售"`. The company and position test checks `COMPANY`, `ZHIWEI` and the combined company and position fragment. The withdraw test checks `RESULT_OK` and `"usable":"1300.00"`. None of them opens a screen that reads the value back from the server. The user sees exactly that path: the personal tab's name and balance, the profile screen's name and company, and the wallet's balance and records. That read-back is what I want pinned down.

The read-back is not a given just because the dump is right. The dump shows what the stub stored. A screen that loads the profile goes through the app's request and parsing code, and it may also use values the app caches. A field mapped to the wrong key, or a balance read from a stale cache, would pass every current assertion. So each editor test should end by launching a fresh screen and waiting for it to show the new value.

The pattern for "fresh screen, wait for the network" already exists twice in the file. The first test launches a second `MainActivity`, clicks `rb_personal` and waits until `tv_personal_name` reads 演示销售. The avatar test repeats those three lines word for word before it reads the cached head image URL.

I will need the same steps at least three more times. So I am pulling them into one helper. It takes the expected name, launches `MainActivity`, clicks the tab, waits for the name and returns the activity so a caller can read the balance too.

I make the helper an instance method rather than static. `launch`, `click`, `waitUntil` and `text` come from the base class, and the tests only ever call them from instance methods. Staying non-static does not depend on whether they are static there. The lambda captures the local activity and the name parameter, both effectively final.

The wallet has the same duplication in a smaller form. The withdraw test launches `WalletActivity` and waits until `tv_wallet_usable` reads 1400.00. The new checks need the same launch-and-wait with other amounts. So a second small helper takes the expected usable balance and returns the wallet.

In the withdraw test I keep the comment about the `shengyu` extra above the new call, since it still explains why the wait matters before the click. In the first test I reword the comment slightly so it still describes a second `MainActivity` being opened. In the avatar test the helper's return value is not needed, because the next lines read `headImageUrl` from `CacheUtils`. The comment saying the URL is cached when the personal page loads the profile stays true.

The nickname test gains two read-backs once the save is confirmed. `ModifyPersonDataActivity` must show 金牌销售 in `tv_name`, and the personal tab must show it as its name. Today the strongest evidence of the rename is the dump string. With the change, a fresh profile screen and a fresh personal tab must both converge on the new name, or `waitUntil` fails. The avatar test already shows that `tv_name` on that screen reads 演示销售 after login, so the waited-for value is the right field.

The company test gains a fresh `ModifyPersonDataActivity` whose `tv_company` must turn from 星河科技, the value the avatar test shows, to 新公司. I am not adding a read-back for the position. No screen whose view ids I know displays it, and guessing an id would make the test fail for the wrong reason.

The withdraw test is where the read-back matters most, since money is involved. After the 100 withdrawal, I open a new wallet and wait for 1300.00. Then I wait for exactly one record. The records test builds its ten first-page rows from one withdrawal plus nine status changes, yet a pull from the end brings the count to 13, which implies a reset server has records of its own. That single row must read -100.0 in `tv_money_total` and 提现到招商银行 in `tv_productName`, the same formatting the records test pins for a stubbed withdrawal. Last, the personal tab's `tv_personal_moneyless` must read 1300.00.

For example, with the present lines, a wallet that kept showing 1400.00 after the withdrawal would go unnoticed. With the new lines, the `waitUntil` on 1300.00 fails instead.

The new test covers what a single withdrawal cannot: amounts that accumulate. It logs in and posts two withdrawals straight to `my/withdrawCash`, 100 and then 50, with the same parameter names the records test already uses. The dump must then report `"usable":"1250.00"`.

The wallet must show 1250.00 and list exactly two records. I do not assume an order for those rows. The server's sort for two withdrawals is not something the existing tests establish, so I only require that both amounts start with a minus sign. The withdraw button must then hand 1250.00 over in `shengyu`.

The new test fills every field of `ApplyForWithdrawActivity` and enters 1300. That passes the empty-field and bank checks and reaches the balance check, which must say 当前余额不足. With the original 1400.00 balance the same input would have passed that check. The test therefore proves the screen compares against the lowered balance, not a stale one. The personal tab must agree on 1250.00.

The edge cases are mostly about timing. Every read-back goes through `waitUntil`, because profile and balance loads are asynchronous, just as the existing tests treat them. The record wait also guards against the adapter still being null, reusing the null check the records test uses. Each read-back launches a new activity instead of reusing one opened earlier, because an earlier screen may hold data loaded before the change, as the message-list test notes for its own empty first screen.

No existing assertion is removed or loosened. The three refactored call sites wait on exactly the same condition as before, just through the helpers.

@@ -73,6 +73,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches a fresh MainActivity, opens the personal tab and waits until the profile loaded from
+     * the server shows the given name. A new screen is used each time so the page reads the
+     * server's current state instead of what an earlier screen already loaded.
+     */
+    private MainActivity personalPage(String name) {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.rb_personal);
+        waitUntil(() -> name.equals(text(main, R.id.tv_personal_name)));
+        return main;
+    }
+
+    /**
+     * Launches a fresh wallet and waits until the usable balance loaded from the server reads the
+     * given text.
+     */
+    private WalletActivity walletShowing(String usable) {
+        WalletActivity wallet = launch(WalletActivity.class);
+        waitUntil(() -> usable.equals(text(wallet, R.id.tv_wallet_usable)));
+        return wallet;
+    }
+
     @Test
     public void mePageShowsProfileOrNotLoggedIn() {
         MainActivity guest = launch(MainActivity.class);
@@ -81,11 +103,9 @@
         waitUntil(() -> "未登录".equals(text(guest, R.id.tv_personal_name)));
         assertEquals("0.00", text(guest, R.id.tv_personal_moneyless));
         loginAs(DEMO_PHONE, DEMO_PASSWORD);
-        // A second MainActivity is launched so its page loads with the token that loginAs just
+        // A second MainActivity is opened so its page loads with the token that loginAs just
         // saved; the guest screen stays open until settle.
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.rb_personal);
-        waitUntil(() -> "演示销售".equals(text(main, R.id.tv_personal_name)));
+        MainActivity main = personalPage("演示销售");
         assertEquals("1400.00", text(main, R.id.tv_personal_moneyless));
         click(main, R.id.rl_personal_money);
         // nextStarted removes the intent from the activity's queue, so each call returns the next
@@ -106,15 +126,19 @@
         waitForToast("修改成功");
         assertEquals("金牌销售", shadowOf(editor).getResultIntent().getStringExtra("NAME"));
         assertTrue(stub("_stub/dump").contains("\"nickname\":\"金牌销售\""));
+        // The new name must also come back from the server on screens that load the profile
+        // afresh, not only in the result handed to the caller.
+        ModifyPersonDataActivity profile = launch(ModifyPersonDataActivity.class);
+        waitUntil(() -> "金牌销售".equals(text(profile, R.id.tv_name)));
+        personalPage("金牌销售");
     }
 
     @Test
     public void withdrawChecksThenLowersTheBalance() {
         loginAs(DEMO_PHONE, DEMO_PASSWORD);
-        WalletActivity wallet = launch(WalletActivity.class);
         // The balance text is handed to the withdraw screen in the shengyu extra, so it must have
         // loaded before the click.
-        waitUntil(() -> "1400.00".equals(text(wallet, R.id.tv_wallet_usable)));
+        WalletActivity wallet = walletShowing("1400.00");
         click(wallet, R.id.tv_withdraw);
         Intent intent = nextStarted(wallet);
         assertEquals("1400.00", intent.getStringExtra("shengyu"));
@@ -149,6 +173,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
         // 1400.00 minus the withdrawn 100 leaves 1300.00 on the server.
         assertTrue(stub("_stub/dump").contains("\"usable\":\"1300.00\""));
+        // A wallet opened afterwards reads the lowered balance and lists the withdrawal as its only
+        // record, since the reset server starts with none; the personal page shows the same balance.
+        WalletActivity after = walletShowing("1300.00");
+        waitUntil(() -> records(after) != null && records(after).getCount() == 1);
+        View row = records(after).getView(0, null, null);
+        assertEquals("-100.0", text(row, R.id.tv_money_total));
+        assertEquals("提现到招商银行", text(row, R.id.tv_productName));
+        assertEquals("1300.00", text(personalPage("演示销售"), R.id.tv_personal_moneyless));
+    }
+
+    @Test
+    public void successiveWithdrawalsAddUpOnEveryScreen() {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        // Two withdrawals made straight on the server, 100 and then 50, take the 1400.00 balance
+        // down to 1250.00.
+        stub("my/withdrawCash", "userName", "张三", "bankName", "招商银行", "bankCardNo", "1", "bankOfDeposit", "支行", "amount", "100");
+        stub("my/withdrawCash", "userName", "张三", "bankName", "中国建设银行", "bankCardNo", "2", "bankOfDeposit", "支行", "amount", "50");
+        assertTrue(stub("_stub/dump").contains("\"usable\":\"1250.00\""));
+        WalletActivity wallet = walletShowing("1250.00");
+        waitUntil(() -> records(wallet) != null && records(wallet).getCount() == 2);
+        // Both rows are withdrawals, so both are signed minus whatever order the server lists them
+        // in.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(records(wallet).getView(i, null, null), R.id.tv_money_total).startsWith("-"));
+        }
+        // The withdraw screen is handed the lowered balance, so 1300, which the original 1400.00
+        // would have covered, is now more than is left.
+        click(wallet, R.id.tv_withdraw);
+        Intent intent = nextStarted(wallet);
+        assertEquals("1250.00", intent.getStringExtra("shengyu"));
+        ApplyForWithdrawActivity apply = launch(ApplyForWithdrawActivity.class, intent);
+        type(apply, R.id.et_tixian_name, "张三");
+        click(apply, R.id.et_tixian_bank);
+        shadowOf(apply).receiveResult(nextStarted(apply), Activity.RESULT_OK, new Intent().putExtra("bankName", "招商银行"));
+        type(apply, R.id.et_tixian_bank_name, "科技园支行");
+        type(apply, R.id.et_tixian_bank_number, "6225880000000000");
+        type(apply, R.id.et_tixian_howmuch, "1300");
+        click(apply, R.id.tv_submit);
+        assertEquals("当前余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("1250.00", text(personalPage("演示销售"), R.id.tv_personal_moneyless));
     }
 
     @Test
@@ -281,6 +345,10 @@
         waitUntil(position::isFinishing);
         assertEquals("总监", shadowOf(position).getResultIntent().getStringExtra("ZHIWEI"));
         assertTrue(stub("_stub/dump").contains("\"company\":\"新公司\",\"position\":\"总监\""));
+        // A profile screen opened afterwards loads the new company from the server in place of the
+        // demo one.
+        ModifyPersonDataActivity profile = launch(ModifyPersonDataActivity.class);
+        waitUntil(() -> "新公司".equals(text(profile, R.id.tv_company)));
     }
 
     @Test
@@ -340,9 +408,7 @@
         // EXTRA_OUTPUT.
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), nextStarted(profile).getData());
 
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.rb_personal);
-        waitUntil(() -> "演示销售".equals(text(main, R.id.tv_personal_name)));
+        personalPage("演示销售");
         // The head image URL is cached when the personal page loads the profile; fetching it must
         // give back as many bytes as were uploaded.
         String url = CacheUtils.getString(RuntimeEnvironment.getApplication(), "headImageUrl", "");
